In trash selection mode, one tap on the menu item that deletes the selected pages deletes them straight away. The item sits in the overflow menu right above "select all", so a slip can cost the user pages that probably cannot be brought back. Ask the user to confirm first, show how many pages are selected, and let them back out with the selection unchanged.

The delete entry in TrashSelectionModeTopBar has ShowPolicy.Never, so it is probably always in the overflow menu, and the entry directly after it is the one labelled trash_select_all. Its onClick calls onAction(SelectionAction.Delete) at once. The header comment says that handleSelectionAction maps such a value to a single TrashViewModel call, so nothing in that path appears to stop an accidental tap. Since these pages are already in the trash, deleting them is probably final.

I want the question asked in the bar itself. The bar already has the selected count and the enable flag, and it can hold back SelectionAction.Delete until the user agrees. The alternative is to ask in the code that receives onAction, but then every user of the bar would have to remember to do it. The signature stays as it is, and SelectionAction needs no extra value for a pending delete. One thing still has to be checked: if a caller already shows its own question when it receives Delete, that question becomes redundant and should go.

The only new state is a boolean, showDeleteConfirmation. I keep it in rememberSaveable so that rotating the device does not silently drop an open question. The dialog reuses trash_clear_selection as its title and the note_selected_count plural as its text, and its buttons take the platform's ok and cancel strings, so no new translations are needed. With 3 pages selected, a tap on the entry today sends SelectionAction.Delete immediately. With the change, the same tap sends nothing and opens a dialog whose text is the plural filled in with 3. Confirming then sends SelectionAction.Delete once, while cancelling or dismissing the dialog sends nothing.

The selection could change while the dialog is open, or the dialog could be restored after the selection has been lost. For that reason the count is read from the current state, and the confirm button follows enablePagesMenuActions, the same flag that enables the menu entry. If that flag is false, the user can still cancel but cannot confirm. On confirmation I clear showDeleteConfirmation before calling onAction, so the dialog is already on its way out when the caller reacts. Two comments also need correcting: the header says that each tapped item is reported through onAction, and the KDoc says that the bar draws only from the given state. Neither would be fully true any more.

A Compose UI test should pin down that tapping the delete entry alone does not invoke onAction, that confirming invokes it exactly once with SelectionAction.Delete and closes the dialog, and that cancelling closes the dialog without any call. A further case should set enablePagesMenuActions to false while the dialog is open and check that the confirm button is disabled but cancel still works.

@@ -1,7 +1,8 @@
 /*
  * Renders the top app bar for trash selection mode and turns its buttons into SelectionAction
  * values. TrashSelectionModeTopBar reads a SelectionModeState for the selected-page count and the
- * enable flags, and reports each tapped toolbar item through onAction without touching a view
+ * enable flags, and reports each tapped toolbar item through onAction, Delete only after the
+ * user confirms it in a dialog, without touching a view
  * model itself. handleSelectionAction is the separate step that maps one of those values to a
  * single TrashViewModel call, so the bar holds no view model reference.
  */
@@ -10,14 +11,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Undo
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -31,8 +38,8 @@
 import com.evtatec.nebo.trash.TrashViewModel
 
 /**
- * Closing and every menu action are passed up through onClose and onAction, and the bar draws only
- * from the given state.
+ * Closing and every menu action are passed up through onClose and onAction. The bar draws from the
+ * given state and keeps only the visibility of the delete confirmation itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +49,36 @@
     onAction: (SelectionAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Delete is passed up only from the confirm button, which follows the same flag as the menu
+    // entry in case the selection changes while the dialog is open.
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+    if (showDeleteConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirmation = false },
+            title = { Text(stringResource(R.string.trash_clear_selection)) },
+            text = {
+                Text(pluralStringResource(R.plurals.note_selected_count,
+                    state.selectedPagesCount, state.selectedPagesCount))
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDeleteConfirmation = false
+                        onAction(SelectionAction.Delete)
+                    },
+                    enabled = state.enablePagesMenuActions,
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirmation = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
     // Uses the screen background as the bar color and onBackground for the close icon, title and
     // action icons, so they keep theme contrast.
     val colors = TopAppBarDefaults.topAppBarColors(
@@ -80,7 +117,7 @@
                         label = stringResource(R.string.trash_clear_selection),
                         showPolicy = ShowPolicy.Never,
                         enabled = state.enablePagesMenuActions,
-                        onClick = { onAction(SelectionAction.Delete) },
+                        onClick = { showDeleteConfirmation = true },
                     ),
                     ToolbarAction(
                         label = stringResource(R.string.trash_select_all),
